When the image-to-video config request fails, the word-to-video screen can stay silent. A response whose code is not 1 but carries no message is neither reported nor shown. A code-1 response whose result cannot be turned into a config leaves the style and reference-video lists empty, also without a word. In both cases the user faces an empty screen with no hint that loading failed. Every failed config load should tell the user something, using a generic failure text when the server gives none. Reporting and the DS mode switch should keep working as they do now.

The observer receives the raw response string. An empty string gives the network toast. Otherwise the JSON is parsed. If the code is not 1, the msg is read. Only when msg is non-empty is it passed to UserManage.reportRequestError under "imgtovideoconfig" and shown as a toast. If the code is 1, the result string is parsed into ImgToVideoConfigResultV4Entity. When that gives a non-null object, the adapters are filled and waitForVideoList runs. The Hailuo switch then sets the visibility of cDsModeView either way.

Two paths end without any feedback, and the comments already admit it. The first is an error code with a missing or empty msg. The second is a code-1 response whose result parses to null. In both, the user sees lists that never fill and has no idea whether to wait or retry. Nothing in the code is wrong, but the observer is the only place that knows the load failed, so it is the right place to say so.

I add a generic failure text in the same language as the existing network message and show it in both silent paths. I keep reporting exactly as it is: only a non-empty server message goes to reportRequestError, under the same request name. I could also report the new cases with an invented message. I decide against it, because that would send new texts to whatever reads those reports. The task only asks for user feedback. The request name moves into a constant so it is not an inline literal next to the new text. The value stays "imgtovideoconfig".

The method already repeats Toast.makeText(owner.fragmentActivity, …, Toast.LENGTH_SHORT).show() and will now need it in four places. So I pull that into a small showToast helper and route the network message through it too, unchanged in text and duration. I also move the config-filling block into applyConfig and the Hailuo switch into updateDsModeView. With the new else branch, onChanged then reads as a plain decision: network failure, rejected request, unreadable result, or success. applyConfig gets the entity as a parameter, and the order stays as it is: style adapter set and notified, video adapter set and notified, then waitForVideoList.

Ordering in the code-1 branch matters. configResult is still assigned on the fragment before the null check, so a null parse still clears any earlier value, exactly as now. The toast for a null parse shows before updateDsModeView runs. The comment saying the visibility logic runs for every code-1 response even when the config parsed to null stays true, and I keep it. I rewrite the comments on the error branch and the parse step, since they now describe silent behaviour that no longer happens. I also extend the header comment to mention the generic text.

Some examples. {"code":0,"msg":""} today does nothing visible and reports nothing. Afterwards it shows the generic failure text and still reports nothing. {"code":0,"msg":"额度不足"} behaves as before: reported under "imgtovideoconfig" and shown as a toast. {"code":1,"result":...} where the parse gives null today leaves the adapters untouched and only sets the DS mode visibility. Afterwards it does the same and also shows the generic text. An empty response still shows "无法连接到网络，请检查网络连接".

Some edge cases stay as they are. A missing code still fails in getInteger("code").intValue() as before; handling that is a separate concern. The fragment registers this observer on makeVideoViewModel.tipText, and the public constructor and host field stay as they are, so that registration compiles and behaves the same. The helpers are private and static and take the fragment, so nothing else in the program sees them.

A test should feed the observer four strings: an empty one, an error code with an empty msg, an error code with a message, and a code-1 response whose result does not parse. It should check which toast text appears and that reportRequestError runs only for the one with a message. A fifth case with a valid result should confirm that both adapters get their lists, that waitForVideoList runs, and that cDsModeView follows the Hailuo switch.

@@ -1,7 +1,8 @@
 /*
  * Handles the raw response of the image-to-video config request for the word-to-video fragment. An
  * empty response is treated as a network failure. Otherwise the JSON code decides between
- * reporting and showing the server message, or storing the parsed result on the fragment. A stored
+ * reporting and showing the server message, or storing the parsed result on the fragment. An error
+ * code without a message, or a result that cannot be parsed, shows a generic failure text. A stored
  * config fills the style and reference-video adapters before waitForVideoList runs, and the Hailuo
  * switch decides whether the DS mode view is visible.
  */
@@ -20,6 +21,12 @@
 
 public final class ConfigResultObserver implements Observer {
 
+    // Name under which failures of this request are reported.
+    private static final String REQUEST_NAME = "imgtovideoconfig";
+
+    // Shown when the server rejects the request without a message, or sends an unreadable result.
+    private static final String CONFIG_FAILED_TEXT = "配置加载失败，请稍后重试";
+
     public final AiWordVideoFragment host;
 
     public ConfigResultObserver(AiWordVideoFragment host) {
@@ -35,38 +42,56 @@
 
         boolean empty = TextUtils.isEmpty(s2);
         if (empty) {
-            Toast.makeText(owner.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showToast(owner, "无法连接到网络，请检查网络连接");
         } else {
             JsonObjectWrapper wrapper = JsonParser.parse(s2);
-            // Any code other than 1 is an error; if msg is missing or empty, the failure is
-            // neither reported nor shown.
+            // Any code other than 1 is an error. A server message is reported and shown; without
+            // one, the generic failure text is shown so the failure never passes silently.
             if (wrapper.getInteger("code").intValue() != 1) {
                 String stringValue = wrapper.getString("msg");
                 if (!TextUtils.isEmpty(stringValue)) {
-                    UserManage.reportRequestError("imgtovideoconfig", stringValue);
+                    UserManage.reportRequestError(REQUEST_NAME, stringValue);
 
-                    Toast.makeText(owner.fragmentActivity, stringValue, Toast.LENGTH_SHORT).show();
+                    showToast(owner, stringValue);
+                } else {
+                    showToast(owner, CONFIG_FAILED_TEXT);
                 }
             } else {
                 // The result field is itself a JSON string, parsed a second time into the entity;
-                // if that gives null, the adapters are left untouched.
+                // if that gives null, the adapters are left untouched and the user is told.
                 owner.configResult = (ImgToVideoConfigResultV4Entity) android.support.v4.media.FormBodyHelper.parseJson(ImgToVideoConfigResultV4Entity.class, wrapper.getString("result"));
 
                 if (owner.configResult != null) {
-                    owner.styleAdapter.setData(owner.configResult.text);
-                    owner.styleAdapter.notifyDataChanged();
-                    owner.videoAdapter.setData(owner.configResult.txtReferenceVideos);
-                    owner.videoAdapter.notifyDataChanged();
-                    owner.waitForVideoList();
+                    applyConfig(owner, owner.configResult);
+                } else {
+                    showToast(owner, CONFIG_FAILED_TEXT);
                 }
 
                 // This runs for every code-1 response, even when the config parsed to null.
-                if (UserManage.isHailuoSwitchOn()) {
-                    owner.binding.cDsModeView.setVisibility(View.VISIBLE);
-                } else {
-                    owner.binding.cDsModeView.setVisibility(View.INVISIBLE);
-                }
+                updateDsModeView(owner);
             }
         }
     }
+
+    // Fills the style and reference-video adapters from the config, then waits for the video list.
+    private static void applyConfig(AiWordVideoFragment owner, ImgToVideoConfigResultV4Entity config) {
+        owner.styleAdapter.setData(config.text);
+        owner.styleAdapter.notifyDataChanged();
+        owner.videoAdapter.setData(config.txtReferenceVideos);
+        owner.videoAdapter.notifyDataChanged();
+        owner.waitForVideoList();
+    }
+
+    // The Hailuo switch decides whether the DS mode view is visible.
+    private static void updateDsModeView(AiWordVideoFragment owner) {
+        if (UserManage.isHailuoSwitchOn()) {
+            owner.binding.cDsModeView.setVisibility(View.VISIBLE);
+        } else {
+            owner.binding.cDsModeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void showToast(AiWordVideoFragment owner, String text) {
+        Toast.makeText(owner.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
